The column-resizer strip in the grid table header is always 10 pixels tall. Nothing can change that height, either when the strip is built or later. On high-resolution screens, or with larger header fonts, a 10-pixel grab area is hard to hit with the mouse, and it can look out of proportion next to the rest of the header.

Callers should be able to choose the strip's height when they create it and to change it afterwards. The strip and both of its grab labels should follow the new height. The existing constructor must keep its current 10-pixel behaviour.

Today the strip's vertical size comes from one protected field, `defaultHeaderHeight`, set to 10. Three places read it. `redoSizes` uses it for the preferred height of `namePanel` and `valuePanel`, and `getPreferredSize` uses it for the strip itself. `getMaximumSize` and `getMinimumSize` both return `getPreferredSize()`, so the strip is locked to that one height. No constructor parameter or setter reaches the field. The class comment also says the strip is fixed at totalWidth by 10 pixels. That is the gap: the width is already delegated to the shared header and can change, but the height is hard-wired.

I want two ways in. The first is a constructor that takes a height in pixels. The second is a getter and setter pair for changing it on a live strip. The existing single-argument constructor stays and delegates to the new one with the default. The header code builds the strip with `new NGridTableHeaderColumnResizer(` and one argument, so that call keeps compiling and still gets a 10-pixel strip.

For the default I introduce a static constant equal to 10. The delegating constructor cannot pass the instance field `defaultHeaderHeight`, because instance fields cannot be referenced in a `this(...)` call. The default value therefore has to live in a static constant. `defaultHeaderHeight` stays as a protected field initialised from that constant, so anything that reads it still sees 10.

The live height goes into a separate field, `headerHeight`, rather than overloading `defaultHeaderHeight`. A field called "default" that silently changes meaning after a setter call would confuse anyone reading it. `redoSizes` and `getPreferredSize` switch to reading `headerHeight`. Because maximum and minimum size both go through `getPreferredSize`, the fixed-size contract in that javadoc stays true: all three now report totalWidth by the chosen height.

I considered making the height follow the shared `NGridTableHeader`, the same way widths do. The class comment explains that widths are delegated so all strips share one geometry across the header and the rows. Height has no such cross-component constraint, though. The layout splits the strip horizontally to match the cells below, and nothing below depends on the strip's height. Adding a height property to the header class would also mean changing code outside this file. Keeping the height local to the strip is the smaller and more honest change.

The setter has to do more than assign the field. The labels' preferred sizes were computed in `redoSizes`, so it calls `redoSizes` again, then `revalidate()` so the parent re-lays out the strip at its new preferred size, then `repaint()`. If the value equals the current height it returns early, to avoid needless layout passes. One side effect follows from `redoSizes`: it reads the current name and total widths from the header, so changing the height also refreshes the labels' preferred widths from the header. That is harmless and arguably useful.

On edge cases, a height of zero or less makes no sense for a grab area. A zero-height strip cannot be grabbed, and a negative `Dimension` would be passed to the layout. Both the constructor and the setter reject such values with an `IllegalArgumentException` whose message includes the bad value. The check lives in one small protected helper so both paths share it. In the constructor the check runs before any component is built, so a bad value fails fast. The assignment to `headerHeight` happens before the existing `redoSizes()` call at the end of construction, so the labels start at the requested height.

As an example, suppose the header reports a total width of 200 and a name width of 80. Under the present lines the strip prefers 200 by 10, `namePanel` prefers 80 by 10, and `valuePanel` prefers 120 by 10, with no way to change that. With the new lines and the single-argument constructor, the result is the same: 200 by 10, 80 by 10 and 120 by 10. After calling the setter with 16, the strip prefers 200 by 16 and the labels 80 by 16 and 120 by 16. Maximum and minimum size report 200 by 16 as well. A strip built with the two-argument constructor and 14 starts at 200 by 14.

The class comment's claim about 10 pixels has to be corrected to say the height is 10 unless set otherwise. The constructor is otherwise unchanged apart from moving into the two-argument form.

A test should pin down several things. The one-argument constructor must still give preferred, minimum and maximum heights of 10. The two-argument constructor must give the passed height. After the setter, all three sizes of the strip and the preferred heights of both labels must follow the new height, while widths still come from the header. Zero and negative heights must throw from both the constructor and the setter, and a rejected set must leave the previous height in place.

@@ -2,7 +2,8 @@
  * Draws one column's strip in the header as two empty labels with GrabBorder. They are positioned
  * by the same NGridTableComponentLayout as data rows, so the strip's split matches the cells below
  * it. It stores no widths: every get and set goes to the shared header, so all strips follow one
- * geometry. Its size is fixed at totalWidth by 10 pixels.
+ * geometry. Its size is fixed at totalWidth by the strip height, which is 10 pixels unless it is
+ * chosen at construction or changed later with setHeaderHeight.
  */
 package com.rentazo.fa.view.gridtable;
 
@@ -15,15 +16,30 @@
 {
     protected static final String EMPTY_STRING  = "";
 
+    protected static final int  DEFAULT_HEADER_HEIGHT = 10;
+
     protected NGridTableHeader  header;
-    protected int               defaultHeaderHeight = 10;
+    protected int               defaultHeaderHeight = DEFAULT_HEADER_HEIGHT;
+    protected int               headerHeight = DEFAULT_HEADER_HEIGHT;
     protected JLabel            namePanel;
     protected JLabel            valuePanel;
 
     public NGridTableHeaderColumnResizer(
         NGridTableHeader head)
     {
+        this(head, DEFAULT_HEADER_HEIGHT);
+    }
+
+    /**
+     * Creates a strip of the given height in pixels instead of the default.
+     */
+    public NGridTableHeaderColumnResizer(
+        NGridTableHeader head,
+        int height)
+    {
+        checkHeaderHeight(height);
         header = head;
+        headerHeight = height;
         namePanel = new JLabel(EMPTY_STRING);
         namePanel.setBorder(new GrabBorder());
         valuePanel = new JLabel(EMPTY_STRING);
@@ -58,13 +74,44 @@
         return header.getNameWidth();
     }
 
+    public int getHeaderHeight()
+    {
+        return headerHeight;
+    }
+
+    /**
+     * Changes the strip height in pixels; both grab labels follow it.
+     */
+    public void setHeaderHeight(
+        int height)
+    {
+        checkHeaderHeight(height);
+        if (height == headerHeight)
+        {
+            return;
+        }
+        headerHeight = height;
+        redoSizes();
+        revalidate();
+        repaint();
+    }
+
+    protected void checkHeaderHeight(
+        int height)
+    {
+        if (height < 1)
+        {
+            throw new IllegalArgumentException("header height must be positive: " + height);
+        }
+    }
+
     protected void redoSizes()
     {
-        Dimension dim = new Dimension(getNameWidth(), defaultHeaderHeight);
+        Dimension dim = new Dimension(getNameWidth(), headerHeight);
         namePanel.setPreferredSize(dim);
 
         // The value label prefers the rest of the column after the name.
-        dim = new Dimension(getTotalWidth()-getNameWidth(), defaultHeaderHeight);
+        dim = new Dimension(getTotalWidth()-getNameWidth(), headerHeight);
 
         valuePanel.setPreferredSize(dim);
     }
@@ -84,6 +131,6 @@
 
     public Dimension getPreferredSize()
     {
-        return new Dimension(getTotalWidth(), defaultHeaderHeight);
+        return new Dimension(getTotalWidth(), headerHeight);
     }
 }
